The screen for editing a list's stores gives no idea of how many stores the list has. The toolbar carries only what the shared back-toolbar setup puts there, so with a long list people must scroll and count, and it is hard to tell whether an added or removed store was picked up. Please show the number of stores as a toolbar subtitle, formatted for the user's locale and kept in step whenever the list is refreshed. Only real stores should count. When the list has no stores, show no subtitle rather than a zero.

Today onToolbarSet does one thing: it passes the toolbar to setupBackToolbar and then lets go of it. refreshStoreList fetches the stores for the current list id, puts them in the adapter along with a fresh FeatureExplanationRowController, and reloads. The number of stores is known at that moment, since items is right there, but it goes nowhere except into the rows. Nothing connects the refresh to the toolbar, so the screen cannot say how long the list is.

The refresh is the right source for the number. It already holds exactly the list that the rows are built from, so a count taken there cannot disagree with what the adapter is given. Asking GroceryStoreStore a second time from the toolbar side would repeat the lookup and could read a different state. Asking the adapter for its item count would be wrong for another reason: it is also handed an explanation row controller, so it probably shows rows that are not stores. The size of items counts stores and nothing else.

The awkward part is order. The toolbar comes in through one method and the stores through another, and I do not want to depend on which runs first. So the fragment remembers both the toolbar and the latest count, and one small private method brings them together. Both onToolbarSet and refreshStoreList call it. If the refresh comes first, the method finds no toolbar and returns, and the stored count is shown once the toolbar arrives. If the toolbar comes first, the count is still 0, no subtitle is set to a number, and the following refresh fills it in. If a new toolbar is handed over later, it gets the last known count straight away.

I choose the subtitle over appending the number to the title. The title belongs to the shared setup, and rewriting it here would mean duplicating whatever setupBackToolbar does with it. A long translated title could also push the number out of sight. A bare number under the title needs no new translated text or plural forms, and NumberFormat's integer instance gives it the digits and grouping of the user's locale. The cost is that the number has no noun beside it, which I accept because it sits on a screen about stores.

Take a list with three stores. Under the present lines the adapter receives three items, reloads, and the toolbar is left alone. With the new lines the same reload happens first, then the count becomes 3 and the subtitle reads "3". With 1200 stores in a US English locale it reads "1,200". If the last store goes away and a refresh follows, items is empty, the count is 0 and the subtitle is set to null, so the earlier number does not linger and no "0" appears.

The count is updated after reloadData, so the data given to the adapter and the moment it reloads stay as they are. I rely on getStoresForList returning a list and never null; that is probably so, since the adapter takes the result unchecked, but it is worth confirming. refreshStoreList probably runs on every store change, and if so the subtitle follows without any further wiring.

Two things about the toolbar deserve a look. Holding it in a field keeps the view reachable until another toolbar replaces it or the fragment goes away, which seems acceptable for one small view. And I assume each screen gets its own toolbar, probably so given that it is passed in; if one were shared across screens, the subtitle would need clearing on the way out. The existing public fields keep their names and types, which matters because ListActionHandler3 reads storeListID and createStoreLauncher from this fragment.

A test should pin down both orders of arrival: toolbar then refresh, and refresh then toolbar, each ending with "3" for three stores. It should also cover going from one store to none, where the subtitle must end up null, and a refresh with no toolbar at all, which must still reload the adapter without failing. A final case with a count above a thousand in a fixed locale would confirm the grouping.

@@ -33,6 +33,7 @@
 import app.ui.ToolbarConfig;
 import app.ui.ValueSupplier;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class StoreListFragment extends RecyclerViewFragment implements ToolbarConfig {
@@ -42,6 +43,14 @@
 	public final LazyValue storeListID;
 	public final DispatchedTypeAndProperty storeListAdapter;
 	public final q2.t_2 createStoreLauncher;
+	/**
+	 * The toolbar whose subtitle shows the store count; null until onToolbarSet hands it over.
+	 */
+	private Toolbar storeCountToolbar;
+	/**
+	 * Number of stores found by the latest refresh; 0 before the first one.
+	 */
+	private int storeCount;
 
 	public StoreListFragment() {
 		this.storeListID = new LazyValue(new ValueSupplier(this, 10));
@@ -56,6 +65,9 @@
 	@Override
 	public void onToolbarSet(Toolbar toolbar) {
 		this.setupBackToolbar(toolbar);
+		this.storeCountToolbar = toolbar;
+		// A refresh may already have run, so a new toolbar gets the last known count at once.
+		this.showStoreCount();
 	}
 
 	@Override
@@ -134,11 +146,32 @@
 
 	public final void refreshStoreList() {
 		// Each refresh replaces the store list, creates a new FeatureExplanationRowController (id
-		// 22, with U0() and UserDefaults) and fully reloads the adapter.
+		// 22, with U0() and UserDefaults), fully reloads the adapter and updates the store count in
+		// the toolbar.
 		List items = GroceryStoreStore.INSTANCE.getStoresForList((String) this.storeListID.getValue());
 		DispatchedTypeAndProperty adapter = this.storeListAdapter;
 		adapter.stores = items;
 		adapter.featureExplanationRowController = new FeatureExplanationRowController(22, this.U0(), UserDefaults.INSTANCE);
 		adapter.reloadData(true);
+		// Counted from the stores themselves, as the adapter may show other rows too.
+		this.storeCount = items.size();
+		this.showStoreCount();
+	}
+
+	/**
+	 * Shows the latest store count as the toolbar subtitle, or no subtitle when there are no
+	 * stores. Does nothing while the toolbar is not yet known; onToolbarSet calls this again.
+	 */
+	private void showStoreCount() {
+		Toolbar toolbar = this.storeCountToolbar;
+		if (toolbar == null) {
+			return;
+		}
+
+		String subtitle = null;
+		if (this.storeCount > 0) {
+			subtitle = NumberFormat.getIntegerInstance().format(this.storeCount);
+		}
+		toolbar.setSubtitle(subtitle);
 	}
 }
